Code that passes a listener to the domain whitelist's init only ever hears about success. If the request fails, or the server answers with a false status or without a domain list, the listener hears nothing, so a caller waiting for the outcome cannot tell "still loading" from "not coming".

Listeners should be able to learn that this load brought no usable list, and receive the list that remains in use at that moment, on the same background thread as today. This must be optional: existing listeners, including lambdas, and a null listener keep working unchanged. Errors are still logged.

The listener today has a single method, onDomainsLoaded, and it is reached on one path only. When response.getStatus() is false, or the entry or its domain list is null, the handler returns early, and the comment there says outright that the listener is not called. When the request itself fails, the error consumer is LogUtil::e and nothing else. So there are three possible states for a caller (pending, loaded, given up) and only one of them is ever announced.

That silence matters because keeping the old list is a perfectly usable outcome. A screen that holds something back until the whitelist has settled could go ahead with the saved list, but it has no signal to do so and would have to invent a timeout. Application start passes null and needs none of this, but the web view setup helper forwards a listener from its own caller, and that is the kind of code that would benefit.

I want the new signal on OnDomainListener itself, as a default method with an empty body. The interface then still has exactly one abstract method, so a lambda passed as a listener still compiles, and so does any class that implements only onDomainsLoaded. A second listener type, or another init parameter, would force every intermediate helper to grow a parameter as well. The subscription already uses lambdas, so the build handles Java 8 syntax; default methods on older Android versions probably go through the same desugaring, which is worth confirming against the build configuration.

I considered simply calling onDomainsLoaded with the old list when the load fails. That would be smaller, but it would change what existing listeners receive: they would be told that a list was loaded when none was. A separate method keeps the meaning of the existing one intact. It takes the current domains as its argument, so the receiver does not have to ask for them separately and can see at once whether there is anything to work with.

Take a saved list of a.com and b.com and a response whose status is false. Under the present lines the handler returns and the listener gets no call. Under the new ones onDomainsUnavailable receives a.com and b.com, and the list in use and the saved copy are still left alone. Now take a first run with nothing saved and a request that times out. At present the exception is logged and that is all; afterwards it is logged first, and then the listener receives an empty list.

An empty domain list from the server is not a failure. The check rejects only a false status, a null entry or a null list, so a non-null empty list passes it and still ends in onDomainsLoaded. I do not touch that condition, and I say in the interface comment that the loaded list can be empty, so nobody reads an empty argument as an error.

One corner needs care: depending on the reactive type that fetchDomains returns, an exception thrown inside the response handler, including one from the listener itself, can be routed to the error consumer. A listener that throws from onDomainsLoaded could then get the second call too. Tracking which callback has already run seems too much machinery for a faulty listener, and passing the list current at that point keeps the argument truthful even then. I note this beside the error handling. Listeners that do not override the new method see no difference, since its body is empty.

The null check is needed on both failing paths, so one private helper serves them. The comments claiming that errors only go to the log and that the listener is not called have to change with the behaviour. Tests should cover a false status, a null entry, a null domain list and a failed request, each giving one onDomainsUnavailable call with the unchanged list and no onDomainsLoaded call. A usable response should give the reverse, and a null listener should pass quietly through every case.

@@ -39,16 +39,27 @@
      */
     private static volatile List<String> domains = Collections.emptyList();
 
-    /** 名单从后端更新后的回调（在后台线程） */
+    /** 名单请求结果的回调（在后台线程） */
     public interface OnDomainListener {
+        /** 名单已从后端更新；domains 为新名单，可能为空 */
         void onDomainsLoaded(List<String> domains);
+
+        /**
+         * 本次请求没有得到可用的名单：请求失败，或返回内容无效。
+         * domains 为此时仍在使用的名单，首次启动时可能为空。
+         * 默认不做任何处理。
+         */
+        default void onDomainsUnavailable(List<String> domains) {
+        }
     }
 
     private DomainWhitelistManager() {
     }
 
     /**
-     * 读取本地保存的名单，再向后端请求最新名单；成功后保存并回调 listener（可为 null）。
+     * 读取本地保存的名单，再向后端请求最新名单；成功后保存并回调 listener（可为 null）的
+     * onDomainsLoaded。请求失败或返回内容无效时继续使用现有名单，并回调
+     * onDomainsUnavailable。
      */
     public static void init(Context context, OnDomainListener listener) {
         final Context app = context.getApplicationContext();
@@ -59,15 +70,17 @@
             domains = split(saved);
         }
         // There is no observeOn, so the response handler, the preference write and the listener
-        // all run on the io thread; errors only go to LogUtil.e.
+        // all run on the io thread; errors go to LogUtil.e and are then reported to the listener
+        // as a load that brought no usable list.
         RetrofitHelper.getInstance().createApiService(PresetDomainApi.class)
                 .fetchDomains()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     PresetDomain entry = response.getEntry();
                     // A false status, a null entry or a null domain list keeps both the current
-                    // list and the saved copy, and the listener is not called.
+                    // list and the saved copy, and the listener is told that no new list came.
                     if (!response.getStatus() || entry == null || entry.getDomains() == null) {
+                        notifyUnavailable(listener);
                         return;
                     }
                     List<String> list = new ArrayList<>();
@@ -87,7 +100,22 @@
                     if (listener != null) {
                         listener.onDomainsLoaded(domains);
                     }
-                }, LogUtil::e);
+                }, error -> {
+                    LogUtil.e(error);
+                    // An exception thrown while the response is handled may arrive here too, so
+                    // the listener gets whichever list is current at this point.
+                    notifyUnavailable(listener);
+                });
+    }
+
+    /**
+     * Tells the listener, if there is one, that this request brought no usable list, and hands it
+     * the list that stays in use.
+     */
+    private static void notifyUnavailable(OnDomainListener listener) {
+        if (listener != null) {
+            listener.onDomainsUnavailable(domains);
+        }
     }
 
     /**
